Remote playlist entries only work when the server sends plain M3U. Many internet radio stations serve PLS files instead ("[playlist]" followed by "File1=…" and "Title1=…" lines). Today every line of such a file turns into a nonsense track, and the screens offer those tracks as playable. Two common M3U variants also go wrong: a file that starts with a UTF-8 byte order mark, and "#EXTINF" lines whose attributes contain quoted commas. Expanding a playlist should recognise PLS by its content and read its entries in order with their titles. M3U files with a byte order mark or quoted attributes should read correctly.

Today `readRemotePlaylist` opens the address and reads the response line by line. Each trimmed line is handled under M3U rules only. A line starting with "#EXTINF:" sets the pending title from the text after its first comma. Any other non-blank line that does not start with "#" is resolved against `base` and added as a track of type URL. There is no notion of any other format, so whatever the server returns is read as M3U.

That breaks on PLS, the other playlist format that streaming servers commonly hand out. Take a response of four lines: "[playlist]", "File1=stream.mp3", "Title1=Morning", "NumberOfEntries=1". None of them starts with "#", so the present loop passes all four to `new URL(base, line)`. "File1=stream.mp3" has an "=" before its colon-free text, so it is not taken as a scheme and resolves as a relative path. The same is probably true of the other three. The expander ends up with four tracks with empty titles, whose urls are the playlist's folder with the raw line appended.

`canPlayIndex` only asks for a non-PLAYLIST type and a non-empty url, so those rows count as playable. The audio service then tries to stream them. The one real stream, "stream.mp3", never appears as a track at all.

After reading, the same four lines should give exactly one track. Its title is "Morning", its description is the entry's description, and its url is "stream.mp3" resolved against `base`.

I decide the format from the text rather than from the address. Playlist addresses often end in a query string or a bare path with no ".pls" or ".m3u" suffix, so the suffix is unreliable. The PLS header is not. The first non-blank line of a PLS file is "[playlist]", which I compare case-insensitively. A response whose first non-blank line is anything else keeps the M3U reading, so every playlist that works today reads the same way. I also considered the Content-Type header, but servers label both formats inconsistently, often as plain text, so the content check is the sturdier signal.

Detecting the format needs the start of the text before any track is added. A PLS file also needs all its lines before it can pair "FileN" with "TitleN", because the title may come before or after the file line. I therefore split the work in two. One helper downloads the response into a list of trimmed lines. It keeps the existing User-Agent header, the check for status 200 with its "HTTP … for …" message, and the `disconnect` in a `finally`. Then `readRemotePlaylist` picks a reader for the list.

The download loop keeps its check of `state` on every line, so a cancel still stops the network read partway. The lines read before that point are still parsed, as the old loop kept the tracks it had already added. It makes no visible difference either way, because `build` returns null for a CANCELLED expander.

The M3U reader walks the list with the same rules as before: titles from "#EXTINF:", blank lines and other comment lines skipped, the pending title cleared after each URL line, relative lines resolved against `base`. It checks `state` on each line, so a cancel that arrives during parsing is honoured too. A MalformedURLException from a bad line still propagates as an IOException, so `expand` turns it into FAILED exactly as now.

The PLS reader looks at lines of the form "key=value" and skips comments starting with ";" or "#" and section headers starting with "[". Keys are lower-cased with `Locale.US`, so "File1", "FILE1" and "file1" all match. The locale is fixed so that a Turkish default locale cannot change how "TITLE" lower-cases.

A key beginning with "file" or "title" must be followed only by ASCII digits, which are the entry number. I check the digits myself rather than relying on `Integer.parseInt` alone, because parseInt would accept a sign. I also cap them at nine characters so the number cannot overflow, and a key such as "filesize" is ignored.

Files and titles go into two `TreeMap`s keyed by that number. Tracks are then added in ascending entry number, whatever order the lines came in, and a repeated key keeps its last value. "NumberOfEntries", "Version" and "LengthN" are ignored. The FileN keys already say which entries exist, and an AudioItem built here has no length to keep. An entry with an empty file value adds nothing, and an entry without a title gets an empty one, as an M3U URL line without "#EXTINF" does. These maps need the `Map`, `TreeMap` and `Locale` imports.

Two M3U variants also go wrong in the present lines. A UTF-8 byte order mark is U+FEFF, which is above the space character, so `trim` leaves it in place. A file that begins with the mark before "#EXTM3U" therefore has a first line that does not start with "#", and it becomes a track with that text as its url. If the first line is instead "#EXTINF:…", its title is lost. The same mark would also hide a "[playlist]" header. I drop the mark from the first line while downloading, which fixes all three cases.

The second variant is the extended "#EXTINF" line with attributes, for example a duration of -1 followed by a quoted logo attribute whose value contains a comma, and then ",Song". `indexOf(',')` finds the comma inside the quotes, and the title becomes the tail of the attribute plus the real title. I take the first comma outside double quotes instead.

For "#EXTINF:123,Artist - Song" this still gives "Artist - Song". For a title that itself has commas, such as "#EXTINF:5,A, B", it still gives "A, B", since the first unquoted comma is the same comma as before. A line with no comma still gives an empty title. The only difference from today is a line with an unmatched quote before its comma: that line now yields an empty title instead of a fragment, which I accept.

Comments have to follow. The file's opening description and the expander's class comment speak of remote M3U entries only, and the method comment of `readRemotePlaylist` describes the M3U syntax. The comment on the volatile `state` names the loops that check it, and the `cancel` comment says where a remote read stops. I rewrite those so they stay true. `expand`, `build`, the public fields and all signatures stay the same, so the playlist managers that set expander fields and call `expand` and `build` are unaffected.

A test should pin down several cases. The four-line PLS above gives one track with title "Morning". A PLS whose "File2" line comes before "File1" still yields entry 1 first. An upper-case "[PLAYLIST]" header and a header preceded by blank lines are still recognised. An M3U file beginning with the byte order mark gives no bogus first track. An "#EXTINF" line with a quoted comma gets the right title. An ordinary M3U file gives exactly the tracks it gives today. A non-200 status still fails the expander, so `build` returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of AudioItem tracks with a current index, and walks it in sequential or
  * shuffled order under the repeat rules for the screens and the audio service. PlaylistExpander
- * builds a Playlist from resource string arrays, fetches any remote M3U entries over HTTP and puts
- * their tracks in place, and another thread can cancel it through its volatile state.
+ * builds a Playlist from resource string arrays, fetches any remote M3U or PLS entries over HTTP
+ * and puts their tracks in place, and another thread can cancel it through its volatile state.
  * PlaylistLoader stores a Playlist as JSON in the app's files folder by writing a temporary file
  * and renaming it, and reads it back. Both helpers report progress through the shared LoaderState
  * values, which move from RUNNING to FINISHED only when nothing else changed them meanwhile.
@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks a screen lists and the audio service plays, with the current index and the shuffle
@@ -295,8 +298,9 @@
 
     /**
      * Builds a playlist from the four track arrays (files, titles, descriptions, track types). An
-     * entry of type "playlist" names a remote M3U playlist; expanding reads it and puts its tracks
-     * in the entry's place. The work can be cancelled from another thread.
+     * entry of type "playlist" names a remote M3U or PLS playlist; expanding reads it, tells the
+     * format from its text, and puts its tracks in the entry's place. The work can be cancelled
+     * from another thread.
      */
     public static class PlaylistExpander {
         /**
@@ -330,8 +334,9 @@
          */
         private final List<AudioItem> items = new ArrayList<>();
         /**
-         * Volatile so that a cancel from another thread is seen by the loops in expand and
-         * readRemotePlaylist, which check it on each entry and on each line.
+         * Volatile so that a cancel from another thread is seen by the loops in expand, in the
+         * download of a remote playlist and in its format readers, which check it on each entry,
+         * on each line read and on each track added.
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
@@ -393,16 +398,33 @@
             return this;
         }
 
-        /** Reads an M3U playlist: "#EXTINF:length,Title" lines, each followed by the track's URL. */
+        /**
+         * Reads a remote playlist and adds its tracks. The format comes from the text rather than
+         * from the address, which often ends in a query or a bare path: a first non-blank line
+         * "[playlist]" marks a PLS file, and anything else is read as M3U.
+         */
         private void readRemotePlaylist(String address, String description) throws IOException {
             URL playlistUrl = new URL(address.trim());
             // Relative track lines resolve against baseUrl when it is set, otherwise against the
             // playlist's own address, so a line "b.mp3" points into the playlist's folder.
             URL base = TextUtils.isEmpty(baseUrl) ? playlistUrl : new URL(baseUrl);
+            List<String> lines = fetchLines(playlistUrl, address);
+            // Lines read before a cancel are still parsed, so the tracks they hold stay in the
+            // list; each reader stops at its own next check of the state.
+            if (isPlsPlaylist(lines)) {
+                readPls(lines, base, description);
+            } else {
+                readM3u(lines, base, description);
+            }
+        }
+
+        /** Downloads the playlist text as trimmed lines, stopping early once the state leaves RUNNING. */
+        private List<String> fetchLines(URL playlistUrl, String address) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) playlistUrl.openConnection();
             if (!TextUtils.isEmpty(userAgent)) {
                 connection.setRequestProperty("User-Agent", userAgent);
             }
+            List<String> lines = new ArrayList<>();
             try {
                 // Any status other than 200 becomes an IOException, which expand turns into
                 // FAILED.
@@ -410,29 +432,127 @@
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String trackTitle = "";
                 String line;
-                // The state is checked on each line, so a cancel stops the read partway; tracks
-                // read before the stop stay in the list.
+                // The state is checked on each line, so a cancel stops the download partway.
                 while ((line = reader.readLine()) != null && state == PlaylistLoader.LoaderState.RUNNING) {
-                    line = line.trim();
-                    // A line "#EXTINF:123,Artist - Song" sets the title "Artist - Song" for the
-                    // next URL line; without a comma the title is empty.
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : "";
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        items.add(new AudioItem(trackTitle, description, new URL(base, line).toString(), AudioItem.Type.URL));
-                        // The title is cleared so that a URL line without its own #EXTINF gets an
-                        // empty title.
-                        trackTitle = "";
+                    // A byte order mark at the start of the text is not whitespace that trim
+                    // removes, so it is dropped here; otherwise "#EXTM3U" or "[playlist]" on the
+                    // first line would not be recognised.
+                    if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
                     }
+                    lines.add(line.trim());
                 }
             } finally {
                 // The connection is disconnected on success, on an HTTP error status and on a
                 // failed read alike.
                 connection.disconnect();
             }
+            return lines;
+        }
+
+        /** True when the first line that is not blank is the PLS section header "[playlist]". */
+        private static boolean isPlsPlaylist(List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /** Reads M3U lines: "#EXTINF:length,Title" lines, each followed by the track's URL. */
+        private void readM3u(List<String> lines, URL base, String description) throws IOException {
+            String trackTitle = "";
+            for (int i = 0; i < lines.size() && state == PlaylistLoader.LoaderState.RUNNING; i++) {
+                String line = lines.get(i);
+                // A line "#EXTINF:123,Artist - Song" sets the title "Artist - Song" for the next
+                // URL line; without a comma outside quotes the title is empty.
+                if (line.startsWith("#EXTINF:")) {
+                    trackTitle = extinfTitle(line);
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    items.add(new AudioItem(trackTitle, description, new URL(base, line).toString(), AudioItem.Type.URL));
+                    // The title is cleared so that a URL line without its own #EXTINF gets an
+                    // empty title.
+                    trackTitle = "";
+                }
+            }
+        }
+
+        /**
+         * The title of an "#EXTINF:" line: the text after the first comma outside double quotes,
+         * so attributes such as logo="a,b" before the title do not cut it short.
+         */
+        private static String extinfTitle(String line) {
+            boolean quoted = false;
+            for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    return line.substring(i + 1).trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Reads PLS lines: "FileN=location" with optional "TitleN=title", where N numbers the
+         * entries. Tracks are added in the order of N, not of the lines, and a repeated key keeps
+         * its last value.
+         */
+        private void readPls(List<String> lines, URL base, String description) throws IOException {
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (String line : lines) {
+                // Blank lines, comments, section headers and lines without a key carry no entry.
+                int equals = line.indexOf('=');
+                if (equals <= 0 || line.startsWith(";") || line.startsWith("#") || line.startsWith("[")) {
+                    continue;
+                }
+                // Keys are matched without regard to case; Locale.US keeps "TITLE" from lowering
+                // differently under other default locales.
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    putNumbered(files, key, "file".length(), value);
+                } else if (key.startsWith("title")) {
+                    putNumbered(titles, key, "title".length(), value);
+                }
+                // NumberOfEntries, Version and LengthN are not needed: the FileN keys say which
+                // entries exist, and no track length is kept.
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                if (state != PlaylistLoader.LoaderState.RUNNING) {
+                    return;
+                }
+                // An entry with an empty location adds nothing; one without a title gets an empty
+                // title, like an M3U URL line without #EXTINF.
+                if (entry.getValue().length() == 0) {
+                    continue;
+                }
+                String trackTitle = titles.containsKey(entry.getKey()) ? titles.get(entry.getKey()) : "";
+                items.add(new AudioItem(trackTitle, description, new URL(base, entry.getValue()).toString(), AudioItem.Type.URL));
+            }
+        }
+
+        /**
+         * Stores value under the entry number that follows the key's name part, as 12 for "file12";
+         * a key whose rest is not plain digits, such as "filesize", is ignored.
+         */
+        private static void putNumbered(Map<Integer, String> map, String key, int prefixLength, String value) {
+            String digits = key.substring(prefixLength).trim();
+            // At most nine digits, so the number always fits in an int; signs are not digits.
+            if (digits.length() == 0 || digits.length() > 9) {
+                return;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return;
+                }
+            }
+            map.put(Integer.parseInt(digits), value);
         }
 
         /** The playlist built so far, or null when the expansion failed or was cancelled. */
@@ -470,10 +590,11 @@
             return playlist;
         }
 
-        /** Stops the expansion at its next entry or line read. */
+        /** Stops the expansion at its next entry, line read or track added. */
         public void cancel() {
             // Only the state changes here; the working thread stops at its next check, which for a
-            // remote read comes after the current line arrives.
+            // remote download comes after the current line arrives, and while parsing comes
+            // before the next track is added.
             state = PlaylistLoader.LoaderState.CANCELLED;
         }
 
